Typing a key into the search bar of the BLE package list has no visible effect. The list reloads exactly as it does on a pull-to-refresh, and the key itself is dropped, so the user has to read every row to find a package.

After a search, the typed text should stand out wherever it occurs in a row's name, type, version or date, regardless of case. The list should also move to the first row that contains it. Searching with an empty key should clear the marks. Reloading and paging must keep working as they do now.

The search bar calls onSearchKey with the typed searchKey, and the present body only calls loadData(true). The comment above it says so openly: the key is not used, and any search only triggers a full refresh. A user who types part of a version number therefore sees the same list come back, with nothing to show that the key was read. The cause is simply that no code carries the key from the listener to the rows.

The first option I consider is to send the key with the request. The header comment says that loadData asks the view model for adapter.currentPage, so the request is built around a page number and has no place for a key. Giving it one would mean changing the view model, and probably the server interface as well. That goes beyond this screen, and I cannot assume that the backend supports such a search.

The second option is to filter the rows locally before they go into the adapter. I decide against it because the observer relies on the adapter's paging: it compares adapter.currentPage with 1 and then calls resetData or addAllData with root.dataList. The base adapter probably derives some of its paging state from what those calls receive. A filtered page could also be empty although later pages contain matches, which would look like a list without data.

So I keep every row and make the key visible in the rows. Each occurrence gets a background colour through a BackgroundColorSpan, and the list scrolls to the first row that contains the key. The data handed to resetData and addAllData stays the same, so paging is not affected. A search also still calls loadData(true), so it refreshes the list as before.

What counts as a match should be what the user can read. onBindVH currently computes four texts inline: versionName, updateType and updateVersion through AppTools.textNullValue, and createTime formatted as yyyy-MM-dd first. If the match search worked on raw fields while the binding used formatted ones, a typed date could be marked in a row that the scroll never finds. I therefore move the four expressions into one function, rowTexts, which both the binding and the match search use.

One consequence is that whatever textNullValue returns for a missing value is searchable too. If it returns a placeholder such as a dash, typing a dash marks that placeholder. I accept this because the mark then agrees with the text on the screen. The fallback of a null createTime to 0 moves along unchanged, together with its comment.

A version example shows the difference. Suppose a row displays the version V2.10.1 and the user types v2.1. Under the present lines the key is ignored and the row shows plain V2.10.1 after the reload. Under the new lines, indexOf with ignoreCase finds the key at index 0, the span covers indices 0 up to but not including 4, and V2.1 is marked. The next scan starts at index 4, finds nothing and ends the loop.

A second example covers repeated matches. With the name BLE_blend and the key ble, the first span covers 0 to 3, the scan resumes at 3, and the second span covers 4 to 7. The comparison ignores case without changing the text, so the span length always equals the key length and the original spelling stays on screen. Since the loop only runs for a non-empty key, each step moves forward and the loop must end.

The key needs light normalisation. It arrives as a nullable String, so updateSearchKey trims it and turns null into an empty string. With an empty key, highlightKey returns the text untouched and findFirstMatch returns -1. That gives the user a natural way to clear the marks. A key with a trailing space from the keyboard still finds its text.

When the key changes, updateSearchKey calls notifyDataSetChanged right away and does not wait for the reload. If the request is slow or fails, the rows already on screen still carry marks for the new key and not for the previous one. An unchanged key returns early, because the marks are already correct. The key remains in the adapter after the search, so rows from a later page or a later refresh are marked when they are bound.

Scrolling needs more care, because the rows arrive asynchronously. Scrolling inside onSearchKey would target the old rows, which page 1 is about to replace. I therefore set pendingMatchScroll there, and the observer calls scrollToFirstMatch after it has replaced or appended the rows. The flag is cleared only once a match is found or a search with an empty key follows. If page 1 has no match and the user loads page 2, which has one, the list moves to it then. After that, ordinary load-more results no longer move the list.

This also marks the limit of the feature: it only knows the rows that are loaded. If no loaded row contains the key, nothing is marked and the list does not move. I do not want to fetch further pages automatically until a match appears, because a key that exists nowhere would then pull in the whole list. The user keeps control through load-more.

Other sources of reloads keep their behaviour. BleManagerDownRepository posts code 1000 under this class's simple name with an empty string, and that event is still handled as a reload; its payload is not a search key and must not clear one. PackageBleUpperActivity creates the fragment without arguments, which still works because the new state starts as an empty key and a false flag. For the colour I choose a translucent amber constant, so that the text should remain readable on a light or a dark row.

Tests should pin down the adapter first. For a row with version V2.10.1, findFirstMatch should return its index for v2.1, and -1 for both an unknown key and a blank one. The bound text should carry one span from 0 to 4, and BLE_blend should carry two spans for ble. At the fragment level, a search whose match first arrives with page 2 should scroll exactly once, and a following page should not scroll again. A search with an empty key should still call loadBleManagerPage and leave no spans in the rows.

@@ -3,14 +3,18 @@
  * Bluetooth upgrade from any row. loadData resets paging when refreshing, then asks the view model
  * for adapter.currentPage. rootLiveData then replaces the rows for page 1 or appends them for
  * later pages. Pull-to-refresh, load-more, the search bar and the date drawer's confirm all go
- * through loadData. Two RxBus events keyed by this class's simple name, codes 1000 and 1001,
- * reload the list or remove one row by file id.
+ * through loadData. The key typed in the search bar is marked in the loaded rows, and the list
+ * scrolls to the first row that contains it. Two RxBus events keyed by this class's simple name,
+ * codes 1000 and 1001, reload the list or remove one row by file id.
  */
 package ble.upper.list
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,23 @@
     private val popup by lazy { BleDeviceDateDrawer(requireActivity()) }
 
     /**
+     * True from a search with a non-empty key until the first matching row has been scrolled to.
+     */
+    private var pendingMatchScroll = false
+
+    /**
+     * Called after each loaded page. The flag stays set while no loaded row matches, so a match
+     * that only arrives with a later page is still scrolled to, but only once per search.
+     */
+    private fun scrollToFirstMatch() {
+        if (!pendingMatchScroll) return
+        val position = adapter.findFirstMatch()
+        if (position < 0) return
+        pendingMatchScroll = false
+        baseDataBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * On refresh the top view is reset and the adapter's page is reset before the request, so the
      * request reads the reset page and the observer replaces the list instead of appending to it.
      */
@@ -100,6 +121,8 @@
             } else {
                 adapter.addAllData(root.dataList)
             }
+            // The rows of this page are in the adapter now, so a pending search can be answered.
+            scrollToFirstMatch()
         })
     }
 
@@ -120,8 +143,11 @@
                 popup.show()
             }
 
-            // The typed key is not used here; any search only triggers a full refresh.
+            // The typed key is only marked in the rows. The page request does not carry it, so any
+            // search still triggers a full refresh.
             override fun onSearchKey(searchKey: String?) {
+                adapter.updateSearchKey(searchKey)
+                pendingMatchScroll = adapter.searchKey.isNotEmpty()
                 loadData(true)
             }
         })
@@ -178,19 +204,16 @@
 
         override fun onBindVH(viewHolder: BaseViewHolder?, position: Int) {
             val updateEntity = getItem(position) as BleManagerEntity
-            val nameView = viewHolder?.getView<TextView>(R.id.tv_name)
-            val typeView = viewHolder?.getView<TextView>(R.id.tv_type)
-            val versionView = viewHolder?.getView<TextView>(R.id.tv_version)
-            val timeView = viewHolder?.getView<TextView>(R.id.tv_time)
-            nameView?.text = AppTools.textNullValue(updateEntity.versionName)
-            typeView?.text = AppTools.textNullValue(updateEntity.updateType)
-            versionView?.text = AppTools.textNullValue(updateEntity.updateVersion)
+            val texts = rowTexts(updateEntity)
+            // The ids are in the same order as the texts returned by rowTexts.
+            val textIds = intArrayOf(R.id.tv_name, R.id.tv_type, R.id.tv_version, R.id.tv_time)
+            textIds.forEachIndexed { index, id ->
+                viewHolder?.getView<TextView>(id)?.text = highlightKey(texts[index])
+            }
             // The read and new markers are always hidden in this list, and so is the progress bar
             // below.
             viewHolder?.getView<TextView>(R.id.tv_read)?.visibility = View.GONE
             viewHolder?.getView<TextView>(R.id.tv_new)?.visibility = View.GONE
-            // A null createTime falls back to 0 before it is formatted as yyyy-MM-dd.
-            timeView?.text = AppTools.textNullValue(AppTools.parseConciseDate(updateEntity.createTime ?: 0L, "yyyy-MM-dd"))
 
             viewHolder?.getView<ProgressBar>(R.id.progress_view)?.visibility = View.GONE
             val tvProgress = viewHolder?.getView<TextView>(R.id.tv_progress)
@@ -224,6 +247,70 @@
         var lastClickTime = 0L
 
         /**
+         * The trimmed key that is marked in the rows. Empty means that nothing is marked.
+         */
+        var searchKey = ""
+            private set
+
+        /**
+         * A null or blank key clears the marks. The rows are bound again at once, so they show the
+         * new key even before a reload has finished.
+         */
+        fun updateSearchKey(key: String?) {
+            val newKey = key?.trim().orEmpty()
+            if (newKey == searchKey) return
+            searchKey = newKey
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first loaded row that shows the search key in any of its
+         * texts, or -1 if there is no such row or no key.
+         */
+        fun findFirstMatch(): Int {
+            if (searchKey.isEmpty()) return -1
+            return mList.indexOfFirst { item ->
+                rowTexts(item as BleManagerEntity).any { it?.contains(searchKey, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * The name, type, version and date exactly as the row displays them. Binding and matching
+         * both use these texts, so a marked row is always one that findFirstMatch can find.
+         */
+        private fun rowTexts(entity: BleManagerEntity): List<CharSequence?> {
+            return listOf(
+                AppTools.textNullValue(entity.versionName),
+                AppTools.textNullValue(entity.updateType),
+                AppTools.textNullValue(entity.updateVersion),
+                // A null createTime falls back to 0 before it is formatted as yyyy-MM-dd.
+                AppTools.textNullValue(AppTools.parseConciseDate(entity.createTime ?: 0L, "yyyy-MM-dd"))
+            )
+        }
+
+        /**
+         * Marks every occurrence of the search key, ignoring case. A text without a match is
+         * returned unchanged.
+         */
+        private fun highlightKey(text: CharSequence?): CharSequence? {
+            if (text == null || searchKey.isEmpty()) return text
+            var start = text.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKey, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        companion object {
+            // translucent amber
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
          * A null or empty id is ignored. The scan stops after the first match, so only one row is
          * removed.
          */
